The currency bottom sheet always opens with an empty search input, so a screen that already knows what the user is looking for cannot open it filtered. Let callers open it through `CurrencyBottomSheetFragment.newInstance(initialQuery)`, with that text already in the search input and handled as if the user had typed it, and the cursor after it. Ignore whitespace around the text, and treat a blank query as no query. After recreation, such as a rotation, the supplied query must not be applied again over what the user has since typed. Existing callers that use the plain constructor must see no difference.

The sheet gives its callers no way to say anything about the search. The companion object is empty, the class has only its no-argument constructor, and `onViewCreated` does nothing with `searchInput` except attach a `CurrencyTextWatcher`. A screen that already knows a likely currency can therefore only show the full sheet and leave the typing to the user. The need is for an optional starting query that is supplied when the sheet is created.

I want the query to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay. A public mutable property would be lost on recreation, and it could also be set too late to have any effect. Arguments avoid both problems, and `Bundle` is already used for `savedInstanceState`, so no new import is needed. `MyBookingFragment` calls `CurrencyBottomSheetFragment()` directly and shows the result, and that call keeps compiling and opens the same sheet, because a fragment without arguments yields a null query and nothing is applied.

Once the view exists, the query has to reach the list. I could call the view model directly, but then the input would stay empty while the list was filtered, and the user would not know why entries were missing. Putting the text into `searchInput` keeps the two in step, and it reuses the path that typed text already takes through the watcher. This only works if the text goes in after `addTextChangedListener`; if it went in before, the watcher would miss the change. The observer on `filteredCurrencies` is registered earlier in the same method, so whatever list results is delivered to `currencyAdapter` as usual.

To insert the text I prefer `append` to `setText`. On a fresh view the field is empty, so both leave the same characters, but `setText` on an editable field leaves the cursor at the start. A user who wants to refine the query would then type in front of it. `append` pushes the cursor along to the end. It is also declared on `TextView`, so it does not depend on the exact widget class behind `searchInput`, which is probably an `EditText`.

Recreation needs care, because arguments outlive the view. If the sheet opens with "eur" and the user changes the text to "gbp" before rotating, the new instance still carries "eur". The framework restores the input's own text after `onViewCreated`, so applying the query again would at best run a pointless filter before "gbp" returns. I therefore apply it only when `savedInstanceState` is null, which means the first opening, and leave later openings to the normal view state restoration.

Whitespace is best handled in the factory, so that the arguments only ever hold a usable value. Today there is no call that takes a query, and any caller gets an empty input. With the new factory, `newInstance("  eur ")` stores "eur", and the input opens showing "eur" with the cursor after the "r". `newInstance("   ")` trims to an empty string, so no arguments are set and the sheet behaves exactly like one built by the plain constructor.

One point depends on code elsewhere and still has to be checked. The query is applied very early, possibly before `CurrencyViewModel` has its currencies. A quick typist could already produce the same order of events, so the view model probably filters again when the data arrives, but the new path makes that case common instead of rare. The layout should also not bind its own text to `searchInput`, since a later binding pass could then overwrite the prefilled value.

Tests should pin down four things. A sheet from `newInstance("  eur ")` shows "eur" in the input and filters the list accordingly. A blank query and the plain constructor both leave the input empty. After the user replaces the text and the sheet is recreated, the user's text is still there and the starting query is not. Finally, typing straight after opening should extend the query at its end, which confirms the cursor position.

@@ -5,6 +5,9 @@
  * the injected fields are filled from the component's singleton providers. The fragment must be
  * attached before onViewCreated and onResume run, because those use preferences and
  * analyticsManager.
+ *
+ * Callers may pass a starting search text through newInstance; the plain constructor opens the
+ * sheet with an empty search input.
  */
 package app.currency
 
@@ -49,6 +52,23 @@
     GeneratedComponentManager<Any> {
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a sheet that opens with initialQuery already entered in the search input.
+         * Surrounding whitespace is dropped, and a blank query gives the same sheet as the plain
+         * constructor.
+         */
+        fun newInstance(initialQuery: String): CurrencyBottomSheetFragment {
+            val fragment = CurrencyBottomSheetFragment()
+            val query = initialQuery.trim()
+            if (query.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+            return fragment
+        }
     }
 
     private lateinit var binding: SearchBinding3
@@ -84,6 +104,12 @@
      * the first call.
      */
     private var injected = false
+
+    /**
+     * Search text passed to newInstance, or null when the sheet was created without one.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -154,6 +180,21 @@
         }
 
         binding.searchInput.addTextChangedListener(CurrencyTextWatcher(this))
+
+        // On recreation the input restores its own text, which may differ from the initial query.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Must run after the CurrencyTextWatcher is attached, so that the text is handled like typed
+     * input.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        // append leaves the cursor after the text, where setText would leave it at the start.
+        binding.searchInput.append(query)
     }
 
     override fun onRegionSelected(region: RegionModel) {}
